When an activity attaches while the network config has no dynamic poller details, `startDynamicPoller` gives up for good. A later `refreshConfig` may bring those details, but the activity on screen still gets no player setup, so its player data is never dispatched.

Please make `refreshConfig` start the poll that could not start earlier, using the refreshed settings. If the details are still missing, a later refresh should get another chance. An activity that is closing, or whose ad has been released, must not be polled, and waiting must not keep an activity in memory. Polls that start on attachment today stay as they are.

`startDynamicPoller` reads `dynamicPollerDetails` from the current network config and returns when the value is null. Nothing records that an activity wanted a poll. `refreshConfig` only calls `configHolder.refresh()`, so it cannot know that some work was skipped. The two functions depend on the same config, but no state connects them.

The cost falls on the ad that is already on screen. The header comment says that the poller runs player setup when an activity attaches and dispatches any result as player data. If the details arrive after that moment, the new settings help only a later attachment. The current activity gets no setup from this adapter unless somebody calls `startDynamicPoller` again with it, and a caller that only refreshes config has no reason to do that.

I want the adapter to remember the skipped activity and let `refreshConfig` try again. Restarting on every refresh would be simpler, but it would start a second poll for an activity whose first poll already began, and `ON_AD_PLAYER_DATA_READY` could then be dispatched twice. So the adapter remembers an activity only when the details were null, and it clears that memory as soon as a poll can start. An attachment that finds its details at once therefore behaves as it does now, and a refresh afterwards adds nothing to it.

Another way would be to poll with built-in timings when the details are null. That would change the meaning of a missing config, which today is that no polling happens. The delays and the timeout should keep coming from the config, so waiting for a refresh is the more careful choice.

The retry goes through `startDynamicPoller` itself and not through a second path. The function then reads the player config again as well, so `vastPlayer` is built from the refreshed package keys and not from the keys that existed at attachment. If the details are still null, the same branch remembers the activity again, and the next refresh gets another chance without any loop or timer.

The remembered activity is held through a `WeakReference`, because a refresh may come late or never, and the adapter should not keep a closed screen alive. A weak reference alone is not enough, though, since a destroyed activity can remain reachable for a while. Before retrying I therefore check `isFinishing` and `isDestroyed`, and drop the activity if either is true. Searching for a player in a closing screen has no use.

Release needs care, because `onAdReleased` ends by calling `refreshConfig`. Without further work, releasing an ad whose poll was skipped could start that poll at exactly the wrong time, if the refresh brings the details. The remembered activity has to be cleared before `refreshConfig` runs there. The config is still reloaded for the next ad, as the comment on that function promises. Only one activity is remembered, so a newer attachment that also lacks details replaces the older one, which fits an adapter that follows the current ad.

Take an activity A that attaches while `dynamicPollerDetails` is null, followed by a `refreshConfig` that brings details with an `initialDelayMS` of 500. Under the present lines the attachment returns early, the refresh reloads the config, and no poll starts for A. Under the new lines A is remembered, the refresh calls `startDynamicPoller` with A, and one poll starts with the 500 ms initial delay. A further `refreshConfig` starts nothing, because the reference is already null. If the ad is released instead of refreshed, no poll starts, either before or after the change.

Two points depend on other code. `configHolder.refresh()` is probably synchronous, since `getAdNetworkConfig` is documented as reflecting the latest refresh on each call, but this should be checked. If the reload finished later, the retry would still see null and wait for another refresh. The thread that calls `refreshConfig` may also differ from the one that attaches activities, so I mark the field `@Volatile` to make a write visible to both. That does not make two simultaneous refreshes atomic, and I accept this because refreshes are probably rare and not concurrent.

Tests should pin down the number of polls started. Null details followed by a refresh with details should give one poll, and a second refresh should add none. Two refreshes where only the second brings details should also give one poll. Details present at attachment should give one poll, with none added by a refresh. A finishing activity, a destroyed activity and a release before the refresh should each give none. One more test should change the player package keys between attachment and refresh, and check that `PlayerSetup.setup` receives the refreshed keys.

@@ -4,6 +4,8 @@
  * activity attaches, a dynamic poller runs player setup and dispatches any result as player data.
  * On load, the ad is wrapped and any WebView inside the original object is reported. Player and
  * network configs come from one AdConfigHolder, which is refreshed whenever an ad is released.
+ * If an activity attaches before poller details are configured, a later config refresh starts the
+ * poller for it, unless the activity is closing or its ad has been released.
  */
 package p.haeg.mediation
 
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class PrebidVastRewardedAdapter(
@@ -25,6 +28,13 @@
      * Single source for player and network config; refreshConfig reloads it after each ad release.
      */
     private val configHolder = AdConfigHolder(adNetworkParams)
+
+    /**
+     * Activity whose poll could not start because no poller details were configured, or null when
+     * no poll is waiting. Held weakly, so waiting for a refresh does not keep the activity alive.
+     */
+    @Volatile
+    private var activityAwaitingPoller: WeakReference<Activity>? = null
 
     /**
      * Analysis starts at construction with the params' view and extra data. The view controller
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Returns without polling when the activity is null or no poller details are configured. The
+     * Returns without polling when the activity is null or no poller details are configured. In
+     * the latter case the activity is remembered, so that refreshConfig can try again. The
      * poll task runs PlayerSetup.setup with the VAST player's package keys, which are null without
      * a player config; an exception is handled and yields Unit. A null result dispatches nothing,
      * and any other result is sent as ON_AD_PLAYER_DATA_READY.
@@ -87,7 +98,11 @@
         val playerConfig = getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.PREBID)
         val vastPlayer: Array<String>? = playerConfig?.playerViewPackageKeys?.toTypedArray()
         val dynamicPoller = getAdNetworkConfig().dynamicPollerDetails
-        dynamicPoller ?: return
+        if (dynamicPoller == null) {
+            activityAwaitingPoller = WeakReference(activity)
+            return
+        }
+        activityAwaitingPoller = null
         DynamicPoller
             .start(
                 DynamicPollerParams(
@@ -114,10 +129,12 @@
     }
 
     /**
-     * Releasing an ad reloads config so the next ad reads fresh settings.
+     * Releasing an ad reloads config so the next ad reads fresh settings. A waiting activity is
+     * forgotten before the reload, because it belongs to the released ad.
      */
     override fun onAdReleased() {
         super.onAdReleased()
+        activityAwaitingPoller = null
         refreshConfig()
     }
 
@@ -159,8 +176,26 @@
         onAdViewAttached(adView)
     }
 
+    /**
+     * Reloads player and network config, then starts the poll that an attached activity is still
+     * waiting for, if there is one.
+     */
     fun refreshConfig() {
         configHolder.refresh()
+        resumeAwaitedPoller()
+    }
+
+    /**
+     * Does nothing when no activity is waiting, or when the waiting one is closing or gone. If the
+     * poller details are still missing, startDynamicPoller remembers the activity again.
+     */
+    private fun resumeAwaitedPoller() {
+        val activity = activityAwaitingPoller?.get()
+        activityAwaitingPoller = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        startDynamicPoller(activity)
     }
 
     /**
